The feeder data form loses what the user has entered too easily. Rotating the device or otherwise recreating the screen clears the picked date, so a form that looked complete fails with "Please enter date". The restored plant is also matched only by list position, so a changed site list could silently preselect the wrong plant. Pressing back or the toolbar up arrow discards every entry without warning. The form should keep the chosen date and plant across recreation, reopen the date dialog on the date already picked, and ask before throwing entered data away.

Today the screen keeps the picked date in two places that Android does not preserve. The date dialog's listener writes the formatted text into the field strDate and into txtDate. Nothing saves either one. When the activity is recreated, onCreate ignores its savedInstanceState, strDate starts again at "" and txtDate shows whatever the layout gives it. The EditTexts, the CheckBox and the Spinner have ids, so the platform restores their state on its own. That leaves a form that shows every reading and the tick but no date. Submitting then reaches the date branch in isValidDetails and shows "Please enter date". A plain TextView only keeps its text when freezesText is set, and that is probably not set for txtDate in the layout.

Here is a concrete run. The user picks the second site, say B at spinner position 2, and picks a date that formats as "05-Mar-2024". They fill all five text fields, tick the box and rotate. Under the present code the readings, the tick and position 2 come back, but strDate is "". Tapping submit shows "Please enter date" and returns false. With the new code, onSaveInstanceState stores "05-Mar-2024" and the picked milliseconds. onRestoreInstanceState puts them back and writes the text into txtDate, so the same tap passes validation and finishes the screen as before.

The plant needs some care too. The platform restores the spinner by position. The spinner is filled from the stored app-init JSON, and after a process restart that data may have been refreshed with a different set or order of sites. Position 2 would then quietly point at some other site. The list comment already says position n maps to listPlant index n - 1, and listPlantId runs in parallel. So I store the site id of the selected entry and look it up again on restore. If the saved id is idB and the sites are now C, A, B, indexOf gives 2 and the spinner goes to position 3. If idB is gone, the spinner goes back to position 0. The existing selection listener then copies "Select Plant" into txtPlant, and validation asks the user to pick a plant again. That is safer than a silent wrong choice.

The restore has to happen in onRestoreInstanceState after calling super, not in onCreate. The platform's own view restore runs after onStart, so a selection made in onCreate would be overwritten by the saved position. Doing it after super means the id-based choice wins. It also means the adapter built in init already exists. I still check spinnerPlant.getAdapter() against null. If parsing the JSON throws inside the loop, listPlantId can be partly filled while no adapter was ever set, and a setSelection on an empty spinner would make no sense.

On the saving side I only store a site id when the selected position is above 0 and position - 1 is within listPlantId. The placeholder stores nothing, and the restore then leaves the spinner as the platform put it. For the date I write txtDate only when the restored strDate is not empty. Writing "" would wipe whatever prompt text the layout shows before a date is picked.

I considered relying on freezesText or persisting the form to SharedPreferences through AppUtils. The first needs a layout change and still would not bring back strDate, which is what validation actually reads. The second would create a new stored format that outlives the screen, and a draft from one visit would turn up on the next. Instance state fits exactly what is lost. The bundle keys are private constants, so nothing outside the activity depends on them.

I also keep the picked date as milliseconds in a new field, selectedDateMillis, which stays -1 until a date is chosen. That value seeds the dialog. Today mcurrentDate always starts at today, so reopening the dialog after picking a date a few weeks back jumps away from the user's choice. Now the listener records mcurrentDate.getTimeInMillis() next to strDate. When the field is set, the click handler moves mcurrentDate to that moment before reading year, month and day. myCalendar still starts at today and still provides the one-month lower bound, and the upper bound is still the current moment. If a restored date has fallen outside that window by the next day, the DatePicker clamps it into range. The comment about mcurrentDate seeding with today becomes false, so I rewrite it to say it seeds with the earlier pick or with today.

The second way data is lost is leaving the screen. The toolbar's up arrow calls finish() directly, and back does the same by default. One accidental tap after typing five readings throws them all away. I add a check that is true when anything differs from a fresh screen. That means a plant beyond the placeholder, a non-empty strDate, any of the five texts non-blank after trim (the same trimming isValidDetails uses), or a ticked confirmation. When nothing is entered, leaving stays instant. Otherwise an AlertDialog from appcompat, which the activity already depends on, asks whether to discard. Only the positive button calls finish(), and the negative button has no listener, so the dialog just closes.

Both the navigation listener in setToolbar and onBackPressed go through that one method, so the two exits behave the same. The comment in setToolbar says the up arrow's click finishes the screen, so I update it. I also add a sentence to the header comment so it describes the back behaviour and the recreation handling.

Some exits must not ask. The logout receiver still calls finish() itself, because a logout should close the screen whatever has been typed. The submit handler still finishes directly after isValidDetails passes. onPostRequestSucess still finishes on success 1. None of those paths goes through the new confirmation, and their toasts and messages stay the same.

The test start(AddFeederDataActivity.class, new Intent()) still launches with a null bundle, so neither restore path runs. Both new lifecycle overrides only add to what super does, and the screen comes up exactly as before. The public surface does not change: the class name, its constructor, the ListenerPostData callbacks and the layout ids are untouched. onBackPressed is deprecated on newer API levels in favour of a callback dispatcher, but it still works through AppCompatActivity, and it keeps the file in its current style.

The new imports are DialogInterface for the button listener and androidx.appcompat.app.AlertDialog. AlertDialog sits next to AppCompatActivity, and both come from the library the file already uses. No new strings reach the server, and nothing in the request handling changes.

A test should pin several things. Recreating the activity after picking a plant and a date keeps strDate, txtDate and the plant, and a full form then submits without the date toast. A saved site id that is missing from the reloaded list lands on position 0, and one that moved lands on its new position plus one. Back on an untouched form finishes at once, while back after typing one reading shows the dialog and leaves the activity running until discard is chosen. A logout broadcast finishes the screen even with entries present.

@@ -4,13 +4,15 @@
  * setToolbar and setListener, which attach handlers to those views. Submitting runs isValidDetails
  * and closes the screen when it passes. A logout broadcast also closes the screen; the receiver
  * registered in init is released in onDestroy. onPostRequestSucess reads a commandResult reply for
- * request code 1.
+ * request code 1. Back and the up arrow ask before discarding entered data, and the picked date
+ * and plant survive recreation of the screen.
  */
 package tara.com.taraurja.activities;
 
 import android.app.DatePickerDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -27,6 +29,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -70,7 +73,16 @@
      * Stays "" until a date is picked; isValidDetails treats "" as no date chosen.
      */
     String strDate = "";
+    /**
+     * Milliseconds of the picked date, or -1 while none is picked; it seeds the date dialog and
+     * is kept across recreation together with strDate.
+     */
+    long selectedDateMillis = -1;
     TextView txtPlant, txtDate;
+
+    private static final String KEY_DATE = "feeder_date";
+    private static final String KEY_DATE_MILLIS = "feeder_date_millis";
+    private static final String KEY_PLANT_ID = "feeder_plant_id";
 
 
     @Override
@@ -222,11 +234,16 @@
             @Override
             public void onClick(View v)
             {
-                // mcurrentDate seeds the dialog with today and receives the chosen date.
-                // myCalendar is kept separate, so moving it back a month for the lower bound
-                // leaves the preset date alone.
+                // mcurrentDate seeds the dialog with the date picked earlier, or with today when
+                // none is picked, and receives the chosen date. myCalendar is kept separate and
+                // always starts at today, so moving it back a month for the lower bound leaves the
+                // preset date alone.
                 final Calendar mcurrentDate = Calendar.getInstance();
                 final Calendar myCalendar = Calendar.getInstance();
+                if(selectedDateMillis != -1)
+                {
+                    mcurrentDate.setTimeInMillis(selectedDateMillis);
+                }
 
                 int mYear = mcurrentDate.get(Calendar.YEAR);
                 int mMonth = mcurrentDate.get(Calendar.MONTH);
@@ -244,6 +261,7 @@
                         // device default locale, since no locale is passed.
                         SimpleDateFormat format = new SimpleDateFormat("dd-MMM-yyyy");
                         strDate = format.format(mcurrentDate.getTime());
+                        selectedDateMillis = mcurrentDate.getTimeInMillis();
 
                         txtDate.setText(format.format(mcurrentDate.getTime()));
                     }
@@ -332,8 +350,8 @@
     private void setToolbar()
     {
         setSupportActionBar(toolbar);
-        // The title is hidden and blank, and the up arrow is shown; its click, set below, finishes
-        // the screen.
+        // The title is hidden and blank, and the up arrow is shown; its click, set below, asks
+        // before discarding entered data and then finishes the screen.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setTitle("");
@@ -343,7 +361,7 @@
             @Override
             public void onClick(View v)
             {
-                finish();
+                confirmLeave();
             }
         });
     }
@@ -353,6 +371,96 @@
     {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The text fields, the checkbox and the spinner position are kept by the platform; the
+        // date lives only in fields here, and the plant is kept by site id so a reordered site
+        // list still finds it.
+        outState.putString(KEY_DATE, strDate);
+        outState.putLong(KEY_DATE_MILLIS, selectedDateMillis);
+
+        int position = spinnerPlant.getSelectedItemPosition();
+        if(position > 0 && position - 1 < listPlantId.size())
+        {
+            outState.putString(KEY_PLANT_ID, listPlantId.get(position - 1));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Runs after the platform restores the views, so the plant chosen here by site id
+        // replaces the bare spinner position restored there.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        strDate = savedInstanceState.getString(KEY_DATE, "");
+        selectedDateMillis = savedInstanceState.getLong(KEY_DATE_MILLIS, -1);
+        if(!strDate.equalsIgnoreCase(""))
+        {
+            txtDate.setText(strDate);
+        }
+
+        // A site that is no longer listed falls back to the placeholder, so a different plant is
+        // never preselected silently.
+        String plantId = savedInstanceState.getString(KEY_PLANT_ID, "");
+        if(!plantId.equalsIgnoreCase("") && spinnerPlant.getAdapter() != null)
+        {
+            int index = listPlantId.indexOf(plantId);
+            spinnerPlant.setSelection(index >= 0 ? index + 1 : 0);
+        }
+    }
+
+    /**
+     * True when anything differs from a fresh screen: a chosen plant, a picked date, any
+     * non-blank text or the ticked confirmation.
+     */
+    private boolean hasUnsavedEntries()
+    {
+        return spinnerPlant.getSelectedItemPosition() > 0
+                || !strDate.equalsIgnoreCase("")
+                || !etMeterReading1.getText().toString().trim().equalsIgnoreCase("")
+                || !etMeterReading2.getText().toString().trim().equalsIgnoreCase("")
+                || !etFeederTime.getText().toString().trim().equalsIgnoreCase("")
+                || !etLastReading.getText().toString().trim().equalsIgnoreCase("")
+                || !etLastUpdated.getText().toString().trim().equalsIgnoreCase("")
+                || cbConfirm.isChecked();
+    }
+
+    /**
+     * Closes the screen at once when nothing is entered; otherwise asks first, and only the
+     * discard button closes it. Submitting, a logout broadcast and a successful server reply
+     * still close the screen directly.
+     */
+    private void confirmLeave()
+    {
+        if(!hasUnsavedEntries())
+        {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(context)
+                .setMessage("Discard the feeder data you have entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        confirmLeave();
     }
 
     private void sendDataToServer(String url, String data)
